In the wallet balance list, loading more past the last entry never shows that the list has ended. The indicator just stops, and every further pull asks the server for the same empty page again. Once a later page comes back empty, the list should say there is nothing more and stop requesting, until a successful reload from page 1 makes loading more available again.

Today success calls finishRefresh and finishLoadMore in the same way for every response, whatever the page holds. An empty page does not advance page, so the next load-more asks for the same page number again. The existing comment describes exactly this repetition. The information needed to detect the end is already in bean.list, but it is only used to decide whether to increment page, and the refresh layout never learns about it.

I take the end to be an empty or null list on a page after the first. The tempting alternative is to treat any page with fewer than 20 entries as the last one, which would save one request. However, if the server ever returns smaller pages than it is asked for, that rule would cut off rows the user should see. Waiting for the empty page costs one extra request at the end of the list and relies only on what the code already treats as "no progress". To stop the requests I use the refresh layout's own no-more-data state rather than a separate flag in the fragment, because it both blocks the load-more callback and lets the footer show the end, provided the configured footer supports that state, which it probably does.

Suppose page 1 returns 20 entries, so page becomes 2, and page 2 then returns none. Under the present lines finishLoadMore runs, page stays 2, and each further pull requests page 2 again. Under the new lines finishLoadMoreWithNoMoreData runs instead, page still stays 2, and further pulls send nothing. If page 2 returns 7 entries, they are appended, page becomes 3, and only the empty answer for page 3 marks the end.

Page 1 needs separate treatment. An empty first page must not mark the end, because the wallet may simply have no entries yet, so it keeps the ordinary finishLoadMore. Any successful page 1 also clears the mark with setNoMoreData(false); otherwise a reload would show fresh rows that could never be extended. The check has to run before page is incremented, since afterwards a full first page would look like page 2. A failed reload never reaches success, so the mark stays together with the old rows, which are still complete. The balance text, mMoney and the choice between setNewData and addData stay as they are, and WalletActivity still obtains the fragment through getInstance.

A test should feed success a 20-entry page 1 followed by an empty page 2, and check that another load-more reaches the presenter no more. It should then deliver a new page 1 and check that loading more works again. A further case should confirm that an empty page 1 leaves load-more available. The comment about asking again for an empty page becomes false, so it has to change, and the header comment should mention the end of the list.

@@ -2,7 +2,9 @@
  * Shows the wallet balance above a paged list of entries fetched through WalletPresenter, 20 per
  * page. initView requests page 1. Each success stops the refresh and load-more indicators, shows
  * the balance and stores it for the withdraw button. It then replaces or appends rows depending on
- * the page just asked for. A withdraw screen that returns result code 1 triggers a full reload.
+ * the page just asked for. An empty page after the first marks the end of the list and blocks
+ * load-more until page 1 is loaded again. A withdraw screen that returns result code 1 triggers a
+ * full reload.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -51,20 +53,37 @@
     }
 
     override fun success(bean: WalletBean) {
+        val hasRows = bean.list != null && bean.list.size > 0
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Must run before page is advanced below, because it looks at the page just asked for.
+        finishLoadMoreFor(hasRows)
         tv_money.setText("¥"+bean.balance)
         mMoney = bean.balance
         // Page 1 replaces the rows and any later page appends them. Example: page 1 returns 20
         // items and page becomes 2; a load-more then requests page 2 and appends it. If that page
-        // comes back empty, page stays 2 and the next load-more asks for it again.
+        // comes back empty, page stays 2 and load-more is blocked until page 1 is loaded again.
         if (page == 1) {
             mAdapter?.setNewData(bean.list)
         } else {
             mAdapter?.addData(bean.list)
         }
-        if (bean.list != null && bean.list.size > 0) {
+        if (hasRows) {
             page++
+        }
+    }
+
+    // Stops the load-more indicator. An empty page after the first is the end of the list, so the
+    // footer is told that there is no more data. An empty page 1 only means there are no entries
+    // yet and leaves load-more available.
+    private fun finishLoadMoreFor(hasRows: Boolean) {
+        if (page > 1 && !hasRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        if (page == 1) {
+            // A reload starts the list over, so an end found earlier no longer counts.
+            refreshLayout.setNoMoreData(false)
         }
     }
 
